When a chat connection drops or a connect fails, the client starts its next attempt immediately. On a phone that loses signal for a few seconds, the whole retry allowance can be gone before the network returns, and then nothing tries again until someone calls connect.

Retries should be spaced out: a short wait before the first, longer waits after that up to a sensible ceiling, and slight variation so that many clients do not return together. Callers should be able to set the starting wait, with zero meaning immediate retries and negative values rejected. Disconnecting must also abandon a pending retry.

The weakness sits in scheduleReconnect. Once its guard passes, it launches a coroutine on the IO dispatcher that raises retryCount and calls connect straight away. Nothing sits between one failure and the next attempt except the time the failing attempt itself takes. With no network at all, an attempt can fail almost at once, so the cap of 3 says how many times the client tries but nothing about how long it keeps trying.

Take a signal loss of five seconds where each attempt fails within a few milliseconds. Today the counts 0, 1 and 2 each let an attempt through with no pause, retryCount reaches 3, and the guard turns away everything after that. The network comes back to a client that has given up, and as the comment on maxRetries says, only a direct connect call can try again. Raising maxRetries would not help much, because more immediate attempts are used up nearly as quickly.

So I want a wait before each attempt, derived from the count that already exists. With a starting wait of 1000 ms, counts 0, 1 and 2 give nominal waits of 1000, 2000 and 4000 ms. That stretches the same three retries over roughly six to seven seconds plus the attempts themselves, enough to ride out the example above. The cap and its meaning stay as they are.

Doubling needs a ceiling as soon as the starting value can be chosen. With a start of 10000 ms the nominal waits are 10000, 20000 and then 30000, where plain doubling would give 40000. I clamp the starting value before shifting as well as the result after, so a very large setting cannot overflow. The shift itself stays small because the guard only lets counts below maxRetries through.

A server restart drops every client at the same moment, and identical waits would bring them all back at the same moment too. I therefore shorten each wait by a random amount of up to a fifth: the first retry lands between 800 and 1000 ms, the second between 1600 and 2000. Shortening rather than lengthening keeps the ceiling a true upper bound. With a starting wait of 0 the random part is also 0, so that setting gives back the immediate retries of today.

The starting wait becomes a settable property and not a constructor parameter. The client is built in a dependency injection module, and a plain number there would either need its own binding or force that construction to change. A property with a default leaves it alone. The setter refuses negative values, since a negative wait has no meaning and would otherwise go unnoticed until a retry is scheduled, where almost any such value makes the random draw throw. A new value applies from the next scheduled retry; a wait that is already running keeps its length.

The wait opens a window that barely exists now, and the order inside the coroutine matters because of it. If retryCount went up before the wait, a disconnect during the wait would leave an attempt counted that never ran. So I wait first and count afterwards, which keeps the existing rule that an attempt counts as soon as it starts. The other side of this is that a direct connect may succeed while the retry is still waiting. Without a check, the retry would wake up and raise the count on a healthy session, costing the next outage one of its attempts. A look at session after the wait avoids that, and I look at the cap again too, because the count is internal state that other code in the module raises as well.

The guard on connectJob keeps working without any new state, since a waiting coroutine is an active job. A second failure during the wait returns early and the pending attempt covers it. If a direct connect succeeds and then drops again before the wait ends, session should be null once more by the time the coroutine wakes, and it goes ahead and reconnects. A direct connect that is still in flight when the wait ends can overlap with the retry, but that overlap is already possible today and I leave it alone.

Disconnect needs no new logic. It already calls cancelAndJoin on connectJob, and delay is cancellable, so a pending retry ends there at once instead of holding up the teardown. Only its comment has to widen, because it speaks solely of an attempt in progress. The summary at the top of the file should mention the wait for the same reason.

Tests should pin the calculation first, since it needs no socket: the range for counts 0, 1 and 2 at the default, the 30000 ceiling for a large start, exactly 0 for a start of 0, and an IllegalArgumentException for a negative one. Beyond that, two behaviours deserve cases: disconnecting during a wait leads to no further connect and leaves retryCount unchanged, and a session established during the wait leaves the count at 0. The IO dispatcher is fixed in scheduleReconnect, so those cases run in real time and should use a small starting wait.

@@ -3,8 +3,9 @@
  * ChatMessageInfo values. connect opens the session with bearer and language headers, emits a
  * "CONNECT" marker and starts subscribe, which parses each topic frame as JSON and emits it.
  * sendMessage posts to "/chat" and emits an "ERROR" marker on any failure. Connect and
- * subscription failures clear session and connected, then go through scheduleReconnect, which caps
- * retries by retryCount. disconnect cancels both background jobs before closing the session.
+ * subscription failures clear session and connected, then go through scheduleReconnect, which waits
+ * longer before each further attempt and caps retries by retryCount. disconnect cancels both
+ * background jobs, including a retry that is still waiting, before closing the session.
  */
 package app.chat.socket
 
@@ -16,12 +17,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,17 @@
      */
     internal val maxRetries = 3
 
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry doubles it, up to
+     * MAX_RECONNECT_DELAY_MILLIS, and 0 makes every retry start at once. A new value applies from
+     * the next scheduled retry; a wait that is already running keeps its length.
+     */
+    var reconnectDelayMillis = 1_000L
+        set(value) {
+            require(value >= 0) { "reconnectDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     private val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
@@ -111,8 +125,8 @@
             subscribeJob?.cancelAndJoin()
             subscribeJob = null
 
-            // Cancelling connectJob also stops a reconnect attempt in progress. retryCount is left
-            // unchanged.
+            // Cancelling connectJob also stops a reconnect attempt that is in progress or still
+            // waiting for its delay to pass. retryCount is left unchanged.
             connectJob?.cancelAndJoin()
             connectJob = null
 
@@ -195,16 +209,45 @@
 
     /**
      * 재접속을 예약합니다.
+     * 대기 시간이 지난 뒤에 시도하며, 대기 시간은 재시도할 때마다 늘어납니다.
      */
     internal fun scheduleReconnect(address: String, name: String, token: String) {
-        // 이미 재접속 로직이 실행 중이거나 최대 시도 횟수에 도달했으면 실행하지 않음
+        // 이미 재접속을 대기 또는 실행 중이거나 최대 시도 횟수에 도달했으면 실행하지 않음
         if (connectJob?.isActive == true || retryCount >= maxRetries) return
 
-        // A new IO scope lets the attempt outlive the caller. retryCount is raised before connect
-        // runs, so the cap counts an attempt as soon as it starts.
+        val waitMillis = nextReconnectDelay(retryCount)
+
+        // A new IO scope lets the attempt outlive the caller. retryCount is raised after the wait
+        // but before connect runs, so the cap counts an attempt as soon as it starts and a wait
+        // that is cancelled costs nothing.
         connectJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            // A direct connect may have succeeded during the wait, or the count may have reached
+            // the cap. Either way this attempt is no longer wanted.
+            if (session != null || retryCount >= maxRetries) return@launch
             retryCount++
             connect(address, name, token)
         }
     }
+
+    /**
+     * 다음 재접속까지의 대기 시간(밀리초)을 계산합니다.
+     * The random part only shortens the wait, so MAX_RECONNECT_DELAY_MILLIS is never exceeded.
+     * @param retries 지금까지의 재시도 횟수 (maxRetries 미만)
+     */
+    internal fun nextReconnectDelay(retries: Int): Long {
+        // The starting value is clamped before the shift too, so a very large setting cannot
+        // overflow.
+        val nominal = (reconnectDelayMillis.coerceAtMost(MAX_RECONNECT_DELAY_MILLIS) shl retries)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+        // Clients that were dropped together should not all come back at the same moment.
+        return nominal - Random.nextLong(nominal / RECONNECT_JITTER_DIVISOR + 1)
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+
+        // A wait is shortened by at most one fifth.
+        const val RECONNECT_JITTER_DIVISOR = 5
+    }
 }
